When a WeChat share finishes, the only outcome is a toast saying the share succeeded, was cancelled or failed. Nothing else in the app learns the result. Login, payment and pay-score results are all broadcast through the notification center, but share results are not. A screen that starts a share cannot react to its outcome, for example by rewarding a completed share or retrying after a failure.

Share responses should also be broadcast under a "WECHAT_SHARE_GET_RESULT" notification. It should carry the raw WeChat error code, plus the request's transaction and error text when WeChat provides them. The existing toasts should stay unchanged.

Today onResp handles a SendMessageToWX.Resp by reading resp.errCode, choosing one of three toast texts with GPub.showMsg, and calling finish(). The payment branch puts its errCode into a Bundle under "code" and posts "WECHAT_PAY_GET_RESULT". The pay-score branch posts "WECHAT_FEN_PAY_GET_RESULT". The login branch posts the auth code as a string. Apart from a login that returns no code, only the share branch stops at a user-facing message. Because the activity finishes right after the toast, the share result is lost as far as the rest of the app is concerned. That gap is the thing to close.

I will broadcast the share result the same way the payment branch does. The notification center is the channel the app already uses to carry WeChat results out of this activity, so listeners can subscribe with the same mechanism. I will keep the key "code" and put the raw errCode in as an int, just like "WECHAT_PAY_GET_RESULT". A listener that already handles payment results then reads share results with the same bundle access and compares against BaseResp.ErrCode itself. I do not want to map codes to the three toast categories here. That mapping is a UI decision, and a listener might want to tell ERR_AUTH_DENIED apart from ERR_SENT_FAILED, which the toast lumps together as "分享失败".

Two more fields are worth forwarding. BaseResp.transaction echoes the transaction string the caller set on the request, which is probably the only way a listener can tell which of several shares this response belongs to. BaseResp.errStr may hold WeChat's own description of a failure. Both are often empty, so I only put them into the bundle when TextUtils.isEmpty says they have content. A listener that calls getString("transaction") on an empty response then gets null, rather than an empty string it would have to special-case. The login branch already uses TextUtils.isEmpty in the same spirit.

The notification name becomes a public static final constant on the activity, named after its own value. Listeners have to subscribe by that exact string, and a constant lets code in the app reference it without retyping the literal. The existing "WECHAT_PAY_GET_RESULT" and other literals stay as they are. Replacing them is not part of this task, and their values must not change because listeners elsewhere rely on them.

I considered posting only on ERR_OK, since "reward a completed share" is the obvious use. But a screen waiting on a share also needs to know when the user cancelled, so it can stop a spinner. Posting every share response, like the payment branch does for every payment response, is the simpler and more general contract.

Ordering inside the branch matters a little. I will post the notification before the toast and before finish(), mirroring the payment branch, where postNotification precedes finish(). That way listeners get the result while the activity is still alive. The toast texts and the three-way split stay exactly as they are, so the comment about every other code being shown as a failure remains true. The posting itself goes into a small private helper taking the BaseResp. This keeps the share branch readable and puts the bundle layout in one documented place.

Some comments need updating. The header comment currently says share results "are shown via GPub.showMsg" in contrast to the posted kinds. It has to say they are also posted with their raw code. The new constant gets a Javadoc describing the bundle keys, since that is the contract listeners code against. The remark in the login branch about the "code" key being used for integers by the payment branches remains accurate; the share notification simply joins them.

Take an example. A share response with errCode 0 (ERR_OK) and transaction "webpage1700000000" currently shows "分享成功" and finishes, and nothing is posted. Afterwards the same response posts "WECHAT_SHARE_GET_RESULT" with code 0 and transaction "webpage1700000000", with no "message" key because errStr is empty. It then shows "分享成功" and finishes. Another example: a response with errCode -2 (ERR_USER_CANCEL) and a null transaction. Today it only shows "分享被取消". Afterwards it posts a bundle holding only code -2, then shows the same toast.

Existing behaviour for other response kinds does not move. The payment, pay-score and login branches are untouched, and a response matching no branch still does not finish. The pay-score test that replies with scoreResp(-2) and the login test that calls onResp directly go through branches the change does not touch. The WXOpenBusinessView.Resp and SendAuth.Resp types are not SendMessageToWX.Resp, so the new notification cannot fire for them.

A test should send a SendMessageToWX.Resp through onResp and assert several things. One notification named "WECHAT_SHARE_GET_RESULT" is posted. Its "code" equals the errCode. "transaction" and "message" are present only when the response set them. The activity still finishes. A second case with ERR_USER_CANCEL should confirm that non-success results are posted too. Ideally a test also checks that a login or payment response does not produce a share notification.

@@ -3,8 +3,8 @@
  * onCreate and onNewIntent hand the current intent to the shared API object from GApplication,
  * which calls back onResp with this activity as handler. onResp sorts responses by kind: payment
  * results, pay-score results and login codes are posted through GNotificationCenter under a "code"
- * key, while share results are shown via GPub.showMsg; the matched branch then finishes the
- * activity.
+ * key, while share results are both posted with their raw code and shown via GPub.showMsg; the
+ * matched branch then finishes the activity.
  */
 package com.garderio.cosplay.wxapi;
 
@@ -25,6 +25,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Notification posted for every share response, before the share toast is shown. The bundle
+     * carries the raw SDK error code as an int under "code", the request transaction as a string
+     * under "transaction" when WeChat returns one, and the SDK error text under "message" when it
+     * is not empty.
+     */
+    public static final String WECHAT_SHARE_GET_RESULT = "WECHAT_SHARE_GET_RESULT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +92,8 @@
 
         if (resp instanceof SendMessageToWX.Resp) {
             int code = resp.errCode;
+            // The result is posted first, so listeners learn of it whatever the toast says.
+            postShareResult(resp);
             // Every code other than success and a user cancel is shown as a failure.
             if (code == BaseResp.ErrCode.ERR_OK){
                 GPub.showMsg("分享成功");
@@ -111,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Posts a share response to listeners of WECHAT_SHARE_GET_RESULT. The code is forwarded
+     * unchanged, like the payment result, so listeners compare it with BaseResp.ErrCode
+     * themselves; transaction and message are only set when WeChat fills them.
+     */
+    private void postShareResult(BaseResp resp) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("code", resp.errCode);
+        if (!TextUtils.isEmpty(resp.transaction)){
+            bundle.putString("transaction", resp.transaction);
+        }
+        if (!TextUtils.isEmpty(resp.errStr)){
+            bundle.putString("message", resp.errStr);
+        }
+        GNotificationCenter.defaultCenter().postNotification(WECHAT_SHARE_GET_RESULT, bundle);
+    }
 }
